The callback that handles permission and settings results repeats itself. The choice of which permission to check for `pendingKey` is written out in full for type 0 and again for type 1, and only the first copy explains the battery optimisation fallback. The test for `RESULT_OK` is also spelled out three times. A new key, or a changed check, has to be entered twice, and missing one makes the two result types disagree. State each rule once, so that every branch reads as interpret, report, unregister. What the callbacks receive, and when, must not change.

The type 0 and type 1 branches of `onActivityResult` both contain the same `when (pendingKey)` block. It maps `keyLocation` to `hasLocationPermission`, `keyWriteExternal` to `hasStoragePermission`, `keyNotification` to `areNotificationsEnabled`, and anything else to `isIgnoringBatteryOptimizations`. The two copies agree today, but nothing keeps them in agreement. The danger lies in the `else` arm: a key added to only one copy would not fail in the other, it would quietly get the battery optimisation answer. The comment that explains this fallback stands only above the type 0 copy.

The second repetition is smaller. Type 0 stores `resultCode` and compares it with `Activity.RESULT_OK` twice, once for `pendingCallback` and once for `permissionCallback`, and the last branch casts to `ActivityResult` and makes the same comparison again. Type 1 has its own way of reading a result, the non-empty test plus `all`, placed inline between the cast and the permission check. In each branch the interpretation of the raw result is therefore mixed with the reporting of it, and that makes the differences between the branches harder to see than they should be.

I will give each of these questions one private function in the class: whether an activity result is `RESULT_OK`, whether every entry in a grant map is true, and whether the permission named by `pendingKey` is held now. The comments about the fallback and the empty map move with the code they explain. The functions can stay private because callers only construct the handler with an activity and a type of 0, 1 or 2 and hand it to a launcher, so the constructor and the override are all they depend on.

One alternative is to merge the type 0 and type 1 branches, since both combine a result with the fresh check. I reject it because they differ in everything else: type 0 also invokes `permissionCallback` and unregisters the location launcher, while type 1 reads a map and unregisters the notification launcher. A merged branch would need conditions inside it to pull those apart again. I also leave the `requestKey` choice in type 0 alone. It looks similar, but it has two outcomes and falls back to notifications, so sending it through the `pendingKey` mapping would change what `permissionCallback` receives.

Evaluation order needs care. In type 0 both fresh checks run before either callback is invoked, and a callback could probably start another request that sets `pendingKey` again. I therefore keep the check in a local value computed ahead of `pendingCallback.invoke`, instead of calling the function inside the argument. That also means the check still runs when the result is already a success, as it does now, in type 1 as well as type 0. The cast to `ActivityResult` stays the first step of the type 0 branch, so a result of the wrong kind still throws before any permission is checked.

Take type 0 with `pendingKey` equal to `keyWriteExternal`, a result code of `RESULT_CANCELED` and storage access switched on in settings. The present lines compute false for the code comparison and true for `hasStoragePermission`, so `pendingCallback` receives true. With the new lines `resultOk` is false, `isPermissionGranted` is true, and the callback again receives true. `permissionCallback` still depends on `isExtraGranted` alone in this case, because `resultOk` is false there too.

For type 1, take an empty map while `pendingKey` is `keyLocation` and location is denied. The present `granted` is false because `isNotEmpty()` fails, the fresh check is false, and `pendingCallback` receives false; the shared functions give the same two values. A map with one true and one false entry also gives false from `all`, so there too the answer comes from the fresh check. The non-empty guard must move along with `all`, since `all` on no entries would turn the first case into a success.

Type 1 also stores the launcher in a local named `registerNotificationLauncher`, the same name as the function that returns it, only to call `unregister()` on the next line. Calling `unregister()` directly on the returned launcher does the same thing without the shadowed name, and it matches how type 0 treats the location launcher. The registration call and its position after the callback stay as they are.

A test should pin the mapping for both types: each of the three named keys and one unknown key, with the matching check true and then false and a result that is not itself a success. It should also cover the empty and the mixed map, and confirm that the last branch reports false for `RESULT_CANCELED` even when the permission is held, since that branch makes no fresh check.

@@ -32,47 +32,26 @@
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
-                val activityResult = result as ActivityResult
-                // Any key other than the three named ones falls back to the battery optimisation
-                // check.
-                val isPermissionGranted = when (pendingKey) {
-                    "keyLocation" -> hasLocationPermission(activity)
-                    "keyWriteExternal" -> hasStoragePermission(activity)
-                    "keyNotification" -> areNotificationsEnabled(activity)
-                    else -> isIgnoringBatteryOptimizations(activity)
-                }
+                val resultOk = isResultOk(result)
+                val isPermissionGranted = isPendingPermissionGranted()
                 // requestKey picks the second check used for permissionCallback: location for
                 // "keyLocation", notifications otherwise.
                 val isExtraGranted =
                     if (requestKey == "keyLocation") hasLocationPermission(activity)
                     else areNotificationsEnabled(activity)
-                val resultCode = activityResult.resultCode
-                pendingCallback.invoke(resultCode == Activity.RESULT_OK || isPermissionGranted)
-                permissionCallback.invoke(resultCode == Activity.RESULT_OK || isExtraGranted)
+                pendingCallback.invoke(resultOk || isPermissionGranted)
+                permissionCallback.invoke(resultOk || isExtraGranted)
                 registerLocationLauncher(activity).unregister()
             }
             1 -> {
-                val permissions = result as Map<*, *>
-                // An empty map counts as not granted, since all() alone is true for no entries; a
-                // map of one true and one false also gives false.
-                val granted =
-                    permissions.values.isNotEmpty() && permissions.values.all {
-                        it as Boolean
-                    }
-                val isPermissionGranted = when (pendingKey) {
-                    "keyLocation" -> hasLocationPermission(activity)
-                    "keyWriteExternal" -> hasStoragePermission(activity)
-                    "keyNotification" -> areNotificationsEnabled(activity)
-                    else -> isIgnoringBatteryOptimizations(activity)
-                }
+                val granted = areAllGranted(result)
+                val isPermissionGranted = isPendingPermissionGranted()
                 pendingCallback.invoke(granted || isPermissionGranted)
-                val registerNotificationLauncher = registerNotificationLauncher(activity)
-                registerNotificationLauncher.unregister()
+                registerNotificationLauncher(activity).unregister()
             }
             else -> {
                 // Only RESULT_OK counts here; no permission is checked again.
-                val activityResult = result as ActivityResult
-                pendingCallback.invoke(activityResult.resultCode == Activity.RESULT_OK)
+                pendingCallback.invoke(isResultOk(result))
                 registerForPermissionResult(
                     activity,
                     ActivityResultContracts.StartActivityForResult(),
@@ -81,4 +60,24 @@
             }
         }
     }
+
+    // For the types whose launcher delivers an ActivityResult.
+    private fun isResultOk(result: Any?): Boolean =
+        (result as ActivityResult).resultCode == Activity.RESULT_OK
+
+    // An empty map counts as not granted, since all() alone is true for no entries; a map of one
+    // true and one false also gives false.
+    private fun areAllGranted(result: Any?): Boolean {
+        val grants = (result as Map<*, *>).values
+        return grants.isNotEmpty() && grants.all { it as Boolean }
+    }
+
+    // Fresh check of the permission named by pendingKey. Any key other than the three named ones
+    // falls back to the battery optimisation check.
+    private fun isPendingPermissionGranted(): Boolean = when (pendingKey) {
+        "keyLocation" -> hasLocationPermission(activity)
+        "keyWriteExternal" -> hasStoragePermission(activity)
+        "keyNotification" -> areNotificationsEnabled(activity)
+        else -> isIgnoringBatteryOptimizations(activity)
+    }
 }
